Once a caller asks the URL file cache for a file, it has no way to take that request back. If a screen or ad preloader goes away while a large video is still downloading, its listener stays registered and keeps getting progress, completion and error callbacks, and the download thread runs to the end even when nobody wants the file any more. Callers need a way to withdraw their interest in a URL. The download should stop only when the last interested caller withdraws, and the bytes already fetched should be kept so a later request resumes rather than starting over.

Today `requestFileWithExpiry` either answers straight from the cache or looks up `pendingDownloads`. It starts a new `DownloadTask` thread for the URL, or it adds the listener to an existing task's `listeners` list with `addIfAbsent`. Nothing ever takes a listener out of that list. The thread's read loop only ends on end-of-stream or an exception, and `pendingDownloads.remove(url)` runs only in the thread's `finally`. So a caller that loses interest is still called back, and a download nobody needs still uses bandwidth and storage until it finishes.

I want a public `cancelRequest(url, listener)` on the cache. It removes the given listener from the pending task. If other listeners remain, the download carries on for them. If the list becomes empty, the task is marked cancelled and taken out of `pendingDownloads` at once. The read loop checks a volatile `cancelled` flag on `DownloadTask` before each read and stops. After the loop, a cancelled task returns before writing `complete-time` and before `notifyComplete`. The partial file and the `content-length` already stored in the meta stay on disk.

Keeping the partial data fits what the class already does. The `DownloadTask` constructor picks up `file.length()` as `downloadedBytes`. `isCached` treats a file shorter than `content-length` as unfinished, so the next request sends a `Range` header and resumes. Deleting the partial file on cancel would throw that away, and a stopped download is not an expired one.

Why remove the task from the map inside `cancelRequest` instead of leaving it to the thread's `finally`? The thread may be blocked in `is.read` for a while. If the cancelled task stayed in the map, a new request in that window would add its listener to a task that is about to quit silently, and that caller would never hear back. Removing it right away means a fresh request starts a fresh task.

That creates a new hazard. The old thread's `finally` calls `pendingDownloads.remove(url)` without condition, which could remove the new task's entry and allow a third, duplicate task. So the `finally` should remove the entry only when it still maps to `this`. The get-then-put in `requestFileWithExpiry` and the removal in `cancelRequest` also need to be atomic against each other. I lock on the `pendingDownloads` Hashtable itself, which is the same monitor its own methods use.

There is one overlap to accept. For at most one chunk of `b.length` bytes, the stopping thread may still write while the new task's constructor reads the file length. The new task seeks to its own `downloadedBytes` and writes the same content over those offsets, so the file stays consistent as long as the server returns the same bytes.

Progress, complete and error runnables read `listeners` when they run on the UI thread. A listener removed before a posted runnable runs is therefore skipped. The cached path in `requestFileWithExpiry` posts straight to its listener, though, and cancel cannot withdraw that callback. A null listener was added to the list as null, and `remove(null)` on the copy-on-write list handles it. The existing `requestFile` call from the video ad preloader keeps working unchanged.

Take an example where listeners A and B both wait on a 10000-byte URL. Today, if A's owner goes away, A still gets every progress step and `onComplete`, and the full 10000 bytes are fetched. With the change, `cancelRequest(url, A)` leaves `[B]` and the download goes on for B alone. If B then cancels at 4096 bytes, the list is empty, the task leaves the map, and the loop stops after its current read with no `complete-time` written. A later `requestFile(url, C)` finds the file at 4096 bytes, under the stored 10000, so `isCached` is false. A new task then asks for `bytes=4096-9999`.

A test should check three things. Cancelling one of two listeners keeps the other's callbacks. Cancelling the last listener leaves no map entry, a partial file and meta without `complete-time`. A request made right after a cancel gets a working task of its own, and the old thread's exit does not remove it.

@@ -163,14 +163,16 @@
                 });
 
             } else {
-                DownloadTask pending = pendingDownloads.get(url);
-                if (pending == null) {
-                    DownloadTask task = new DownloadTask(url, expire, listener);
-                    pendingDownloads.put(url, task);
-                    task.setDaemon(true);
-                    task.start();
-                } else {
-                    pending.listeners.addIfAbsent(listener);
+                synchronized (pendingDownloads) {
+                    DownloadTask pending = pendingDownloads.get(url);
+                    if (pending == null) {
+                        DownloadTask task = new DownloadTask(url, expire, listener);
+                        pendingDownloads.put(url, task);
+                        task.setDaemon(true);
+                        task.start();
+                    } else {
+                        pending.listeners.addIfAbsent(listener);
+                    }
                 }
             }
         } catch (final Throwable e) {
@@ -183,6 +185,26 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 取消某个监听者对该 URL 下载的关注。若已无其他监听者，则停止下载，
+     * 已下载的部分保留在本地，下次请求时断点续传
+     * @param url
+     * @param listener
+     */
+    public void cancelRequest(String url, DownloadListener2 listener) {
+        synchronized (pendingDownloads) {
+            DownloadTask pending = pendingDownloads.get(url);
+            if (pending == null) {
+                return;
+            }
+            pending.listeners.remove(listener);
+            if (pending.listeners.isEmpty()) {
+                pending.cancelled = true;
+                pendingDownloads.remove(url);
+            }
         }
     }
 
@@ -243,6 +265,7 @@
         public String url;
         public CopyOnWriteArrayList<DownloadListener2> listeners = new CopyOnWriteArrayList<DownloadListener2>();
         public long downloadedBytes;
+        public volatile boolean cancelled;
 
         public File file;
         public File metaFile;
@@ -329,7 +352,7 @@
 
                 int lastProgress = (int) ((downloadedBytes * 100) / length);
 
-                while ((n = is.read(b, 0, b.length)) != -1) {
+                while (!cancelled && (n = is.read(b, 0, b.length)) != -1) {
                     raf.write(b, 0, n);
                     downloadedBytes += n;
                     int progress = (int) ((downloadedBytes * 100) / length);
@@ -339,13 +362,21 @@
                         lastProgress = progress;
                     }
                 }
+                if (cancelled) {
+                    // 已取消：保留已下载部分，不记录完成时间，也不回调
+                    return;
+                }
                 meta.put("complete-time", System.currentTimeMillis());
                 writeJson(meta, metaFile);
                 notifyComplete();
             } catch (Throwable e) {
                 notifyError(e.getLocalizedMessage());
             } finally {
-                pendingDownloads.remove(url);
+                synchronized (pendingDownloads) {
+                    if (pendingDownloads.get(url) == this) {
+                        pendingDownloads.remove(url);
+                    }
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
